Reporting an action through the commerce controller is fire-and-forget. Whether the POST succeeds, fails on the network, or never leaves because the request body cannot be built, the only trace is a debug log line or a printed stack trace. A caller that has to react to the outcome cannot do so, for example to retry or to go on only after the server has confirmed. Reporting should optionally give the caller a success and a failure callback, the way data loading already does. Existing callers that ignore the result must keep working exactly as they do now.

Today `requestReport(String actionType, String pkgName, String sign)` builds a JSON body and sends it as a POST through `requestBuilder()`. It wires in two lambdas, and both only call `LogUtils.logd`: one on success, and one on failure, where it appends `error.getMessage()`. Around all of that sits a `catch (Exception ex)` that only calls `ex.printStackTrace()`. Nothing comes back to the caller. The method returns `void` and takes no listener, so nobody outside the controller can learn the outcome.

The sibling method `requestData` already shows the shape this controller uses for asynchronous results. It takes a `Response.Listener<JSONObject>` for success and a `Response.ErrorListener` for failure, and it forwards failures to the latter. The privacy flow calls `requestData` with a lambda and depends on that contract. Reporting is the odd one out. It is the call where a caller is most likely to care whether the server got the data.

I want a second `requestReport` that takes the same three arguments plus a success listener and an error listener. The existing three-argument method stays with its exact signature. It becomes a one-line delegation that passes `null` for both listeners, so code that reports and forgets compiles and behaves as before: same URL, same body, same log lines. I chose an extra overload over changing the signature because the name is public and other parts of the program probably call it with three arguments.

Because the listeners may be `null`, every place that hands them a result needs a guard. I do not want that `if (error != null)` check copied three times. So I add a small private static helper that forwards a `VolleyError` to an `ErrorListener` only when one is present. The success path checks `success == null` right after the log call in the lambda and returns early. The debug log still comes first, so the old-style call logs exactly what it logs now.

The trickier part is what to give the success listener. In `requestData` the GET success lambda feeds `response` into `new JSONObject(response)`, which suggests that the GET builder hands over a raw string. The POST builder from `requestBuilder()` takes a JSON body, and it probably hands back a parsed `JSONObject`, but the lambda there never uses `response`, so I cannot lean on its static type. I add a private `toJsonObject(Object)` that returns the value unchanged if it already is a `JSONObject`, and otherwise parses `String.valueOf(response)`. That compiles and behaves correctly whichever type the builder delivers. A response that does not parse turns into a `JSONException`, which I wrap in a `VolleyError` and route to the error listener.

I considered unwrapping the nested data object for reports too, as `requestData` does with `optJSONObject`. I decided against it. That method treats a missing data object as an error, but a report endpoint may well answer with no payload beyond a status. Treating that as failure would produce false errors. The report success listener gets the whole response object, and the caller can read whatever fields it needs. The javadoc of the new overload says so, so nobody expects the unwrapped shape.

The success listener is called outside the `try` that guards the parse. If the caller's own callback throws, that exception must not be caught and reported back to the same caller as a network failure. Keeping the parse and the delivery apart avoids that double-signalling.

The failure lambda needs a rename. Its parameter is called `error`, and the new method parameter is also `error`. Java does not allow a lambda parameter to shadow a local or parameter in the enclosing scope, so the lambda parameter becomes `error1`, following the naming `requestData` already uses for the same situation. The log call then reads `error1.getMessage()`, so the logged text is unchanged, and afterwards the same `VolleyError` instance goes to the caller untouched.

The outer `catch (Exception ex)` also has to report. It realistically fires when `JSONObject.put` throws while the body is being built, before anything is sent. Today that failure is completely silent to the caller. I keep `printStackTrace()` so the diagnostics stay the same, and I add a call that wraps `ex` in a `VolleyError` and hands it to the error listener. `VolleyError` has a `Throwable` constructor, so no new import is needed. `Response`, `VolleyError`, `JSONException` and `JSONObject` are all imported already.

Two examples. Say a caller calls `requestReport("a", "", "s")`. Today the package name is skipped because `TextUtils.isEmpty` is true, the POST goes out, and on success a debug line is logged. After the change, the three-argument form delegates with two `null` listeners. The same body goes out, the same line is logged, and the success lambda returns right after logging because `success` is `null`. Nothing observable differs. Now say a caller uses the five-argument form with both listeners and the request times out. Today that caller has no way to know. With the new lines, the failure lambda logs the message as before and then calls `notifyError`, which passes the very same timeout `VolleyError` to the caller's `onErrorResponse`.

Some edge cases remain. If only one listener is passed, the other side is simply skipped, thanks to the null checks. `requestData` is left alone. Its `new JSONObject(response)` call and its assumption of non-null listeners are unchanged, so the privacy flow sees no difference. I do not route it through `toJsonObject`, because for a `null` response that helper would turn today's exception path into an error callback. That would be a behaviour change nobody asked for.

A test should check four things. The three-argument call still produces the POST with the same body and throws nothing when the server fails. With listeners set, a success response arrives at `onResponse` as a `JSONObject` equal to the server's reply. A network failure reaches `onErrorResponse` with the identical error instance. A response that cannot be parsed ends up as a `VolleyError` whose cause is a `JSONException`, with the success listener not called.

@@ -33,13 +33,27 @@
     }
 
     /**
-     * 上报数据
+     * 上报数据，不关心上报结果
      *
      * @param actionType 操作类型
      * @param pkgName    包名，为空时不上传
      * @param sign       签名
      */
     public void requestReport(String actionType, String pkgName, String sign) {
+        requestReport(actionType, pkgName, sign, null, null);
+    }
+
+    /**
+     * 上报数据，并把上报结果回调给调用方
+     *
+     * @param actionType 操作类型
+     * @param pkgName    包名，为空时不上传
+     * @param sign       签名
+     * @param success    上报成功回调，可为空，回调内容为服务端返回的完整数据
+     * @param error      上报失败回调，可为空
+     */
+    public void requestReport(String actionType, String pkgName, String sign,
+                              final Response.Listener<JSONObject> success, final Response.ErrorListener error) {
 
         String url = getUrl(StringDecoder.decode(""));
 
@@ -58,9 +72,21 @@
                     .Json(jsonObject)
                     .Success(response -> {
                         LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
+                        if (success == null) {
+                            return;
+                        }
+                        JSONObject result;
+                        try {
+                            result = toJsonObject(response);
+                        } catch (JSONException ex) {
+                            notifyError(error, new VolleyError(ex));
+                            return;
+                        }
+                        success.onResponse(result);
                     })
-                    .Fail(error -> {
-                        LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + error.getMessage());
+                    .Fail(error1 -> {
+                        LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + error1.getMessage());
+                        notifyError(error, error1);
                     })
                     .Method(Request.Method.POST)
                     .build()
@@ -68,6 +94,7 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            notifyError(error, new VolleyError(ex));
         }
     }
 
@@ -104,6 +131,25 @@
         request.request();
     }
 
+    /**
+     * 把网络层返回的结果统一转换为JSONObject
+     */
+    private static JSONObject toJsonObject(Object response) throws JSONException {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        return new JSONObject(String.valueOf(response));
+    }
+
+    /**
+     * 回调失败，回调为空时忽略
+     */
+    private static void notifyError(Response.ErrorListener error, VolleyError volleyError) {
+        if (error != null) {
+            error.onErrorResponse(volleyError);
+        }
+    }
+
     public static class InstanceHolder {
 
         private static final CommerceNetController2 sInstance = new CommerceNetController2();
